Answers for typing suggestions arrive later, and the app shows them even when they are out of date. If the text was changed or cleared, focus left the input, or the category changed, the old answer still reopens the drop-down with words that no longer fit. Only answers that still match what is on screen should show.

requestSuggestions sends the current input and productId to searchWords and returns at once. The reply comes back later. When handleSearchResponse gets a non-empty list, it refills the shared suggestions list and calls showSuggestions, and it never checks whether the request still fits the screen. In the meantime the user may have typed more, emptied the field, or submitted. Submitting clears focus and probably puts the results view up. The user may also have picked another category, which changes productId. In each case the late reply reopens the popup over the input with words for a query that is gone. Replies can also come back out of order, so words for "a" can replace words for "ab".

I could cancel the pending request wherever the user moves on, since searchRequest already has cancelRequest. But the request code it uses is not tied to searchWords anywhere near here, so that is guesswork. It would also have to be repeated at every place that changes text, focus or category. It is simpler and safer to check the reply against the current state when it arrives. The reply is used only if the input still has focus, the text still equals the input it was asked for, and productId still equals the value the request was sent with. To make that comparison possible, I capture productId when the request is made and pass that captured value to searchWords. I make input final so the callback can read it. A stale reply just returns and leaves the popup alone, because whatever is showing belongs to a newer request or was closed on purpose. The comment above the call has to mention the new drop rule.

Two examples. Suppose the user types "ab" with productId "0" and then deletes everything before the reply comes. Today the words for "ab" pop up under an empty field. With the check, "" does not equal "ab" and the reply is dropped. Suppose instead the category switches to "53" while "ab" is pending. Today the "0"-scoped words reappear. With the check, "0" does not equal "53" and nothing shows. A reply for "ab" that arrives while "ab" is still typed and focused shows as before. A test should cover these three cases and one out-of-order pair of replies.

@@ -933,13 +933,16 @@
 		suggestEnabled = true;
 	}
 
-	private void requestSuggestions(String input) {
+	private void requestSuggestions(final String input) {
+		// productId is captured so a reply can be matched against the scope it was asked for.
+		final String requestedProductId = productId;
 		Bundle bundle = new Bundle();
 		bundle.putString("search_word", input);
 		bundle.putInt("search_word_length", 5);
-		// Asks for 5 words matching input within productId; an empty or null reply returns without
-		// touching the popup, and a failure only logs the code and message.
-		searchRequest.searchWords(productId, 5, input, new ResponseCallback() {
+		// Asks for 5 words matching input within requestedProductId; an empty or null reply, or a
+		// reply that no longer matches the focused input text or the current productId, returns
+		// without touching the popup, and a failure only logs the code and message.
+		searchRequest.searchWords(requestedProductId, 5, input, new ResponseCallback() {
 
 			@Override
 			public void onRequestSuccess(int requestCode, Object result) {
@@ -947,6 +950,12 @@
 			}
 
 			public void handleSearchResponse(int requestCode, BaseEntity<ArrayList<SearchWord.SearchInfo>> entity) {
+				// A late reply for text, focus or a category the user has since left is stale and
+				// must not reopen the popup.
+				if (!hasFocus || !input.equals(searchInput.getText().toString())
+						|| !TextUtils.equals(requestedProductId, productId)) {
+					return;
+				}
 				if (entity == null || CollectionUtils.isEmpty(entity.getInfo())) {
 					return;
 				} else {
